The version history window shows the program title, version and build date as a plain label. Users cannot select or copy that text. Anyone reporting a problem has to retype the version string and build date by hand, and typos in beta version numbers are easy to make. The window should offer a one-click way to put exactly that version line on the clipboard, with a visible confirmation. If the clipboard cannot be used, for example in a restricted applet, the window should say so and not fail silently. Everything else in the window should look and behave as it does now.

The constructor builds the version line inline as an argument to addTextPanel. The line is the program title, " Version ", programVersion, " (Built on ", buildDate and a closing parenthesis. addTextPanel wraps that text in a JLabel inside a FlowLayout panel. A JLabel cannot be selected, so the version information cannot be copied. Both static fields are read when the constructor runs, and buildDate is probably filled in from the key file before then. The string the user sees is therefore the most accurate description of the build, yet it can only be transcribed by eye.

The need is to hand that same string to the user through the system clipboard. The obvious alternative in this file is to show the version line in a non-editable JEditorPane, as the header already is, so the user can select it. That would change how the line looks: the font, the centring through FlowLayout and the bold styling all come from addTextPanel. It also still asks the user to drag-select text. A small button under the label keeps the existing look and gives an exact copy.

To guarantee that what is copied matches what is shown, I compute the version line once in the constructor as a local versionLine. I pass it to addTextPanel unchanged and also to a new private helper, addCopyVersionButton. The label keeps the same text, position and spacing, 5 before and 0 after. The copied string then cannot drift from the displayed one if someone later edits the format.

The helper follows the addTextPanel pattern. It builds a non-opaque JPanel with a centred FlowLayout using gaps of 1 and 1, and it scales fonts with ScaleDPI.font at a plain style. The panel holds a JButton labelled "Copy Version Info" and a small status JLabel. The status label starts as a single space so the row height does not jump when text appears. The action listener is an anonymous ActionListener, not a lambda, because nothing in the file uses lambdas and the applet build may target an older language level.

Clipboard access can fail, and that is the main edge case. Toolkit.getSystemClipboard can throw SecurityException when a security manager forbids it, which is the likely situation when CustomizationMgr.isApplet is true and FRPWeb creates this frame. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch each with its own catch block, matching the file's older style, and set the status text to "Clipboard not available". Nothing is thrown out of the event handler. On success the status reads "Copied". The StringSelection is passed as both contents and owner, the usual idiom, so no extra ownership class is needed.

Layout needs one precaution. helpPanel uses a Y-axis BoxLayout, and a plain JPanel reports an effectively unbounded maximum size. If the window is taller than the content, BoxLayout may stretch the button row vertically alongside the scroll pane. After adding the button and label I cap the panel's maximum size at its preferred height and keep the width unbounded, so the row stays compact and centred. That needs a java.awt.Dimension import. I leave addTextPanel's panel alone, because changing its sizing would alter the existing look, which the task does not ask for.

The imports needed are Dimension, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. Toolkit is already imported for the icon. The class Javadoc says the frame shows the version line and the classpath page, and it will now be incomplete, so I extend it to mention the copy button. The frame is still built hidden, which stays stated. The Javadoc on programVersion and buildDate remains true: they are still read once in the constructor, and the copy button copies the value captured at that moment, not a later one. That matches what the label shows.

Callers are unaffected. FRPWeb and FRPMain construct the frame with no arguments, and AboutFrame receives it and reads the two static fields directly. None of those signatures or fields change. Because the new helper is private, nothing outside the file sees it.

As an example, take the defaults programVersion "04.04.03-Beta" and buildDate "<unknown>", with a program title T. Today the window shows the bold label "T Version 04.04.03-Beta (Built on <unknown>)" and offers no way to copy it. With the change the same label appears, and below it is the button. Clicking it puts exactly "T Version 04.04.03-Beta (Built on <unknown>)" on the clipboard and shows "Copied" beside the button. If CustomizationMgr has set buildDate to "December 10, 2026" before construction, the label and the clipboard both carry "(Built on December 10, 2026)". In an applet without clipboard permission the click leaves the clipboard untouched and the status reads "Clipboard not available".

A test, run only when not headless, should construct the frame, find the JButton in the content tree and call doClick. It should then check that the system clipboard's string flavour equals the label text, and that the status label reads "Copied". A second case could check that the button row's maximum height equals its preferred height, so that a future layout change does not stretch it.

@@ -4,15 +4,20 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,7 +26,8 @@
 import javax.swing.UIManager;
 
 /**
- * Shows the version line and the classpath page versionhistory.html. The frame is built hidden.
+ * Shows the version line, a button that copies that line to the clipboard, and the classpath page
+ * versionhistory.html. The frame is built hidden.
  */
 public class VersionHistory extends JFrame {
 
@@ -59,7 +65,10 @@
         helpPanel.setLayout(boxLayout);
         helpPanel.setBackground(Color.white);
         helpPanel.setOpaque(true);
-        addTextPanel(CustomizationMgr.programTitle + " Version " + programVersion + " (Built on " + buildDate + ")", helpPanel, 5, 0, FlowLayout.CENTER, 16, true);
+        String versionLine = CustomizationMgr.programTitle + " Version " + programVersion + " (Built on " + buildDate + ")";
+        addTextPanel(versionLine, helpPanel, 5, 0, FlowLayout.CENTER, 16, true);
+        // The copied text is the same string the label shows.
+        addCopyVersionButton(versionLine, helpPanel);
     
         JEditorPane htmlPane = new JEditorPane("text/html", versionHistoryHeaderStr);
         htmlPane.setEditable(false);
@@ -113,6 +122,44 @@
         }
     }
     
+    /**
+     * Adds a centred row with a button that puts the version line on the system clipboard and a
+     * status label that reports whether the copy worked.
+     */
+    private void addCopyVersionButton(final String versionLine, Container c) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
+        panel.setOpaque(false);
+
+        JButton copyButton = new JButton("Copy Version Info");
+        copyButton.setFont(ScaleDPI.font(copyButton.getFont(), 12, Font.PLAIN));
+        copyButton.setToolTipText("Copy the version line to the clipboard");
+
+        // A single space keeps the row height steady before the first click.
+        final JLabel statusLabel = new JLabel(" ");
+        statusLabel.setFont(ScaleDPI.font(statusLabel.getFont(), 12, Font.PLAIN));
+
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection selection = new StringSelection(versionLine);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    statusLabel.setText("Copied");
+                } catch (IllegalStateException ise) {
+                    statusLabel.setText("Clipboard not available");
+                } catch (SecurityException se) {
+                    statusLabel.setText("Clipboard not available");
+                }
+            }
+        });
+
+        panel.add(copyButton);
+        panel.add(statusLabel);
+        // Keep the BoxLayout from stretching this row vertically.
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+        c.add(panel);
+    }
+
     private void loadHtmlPanel(String resourceStr, JPanel panel, boolean includeScrollPane, int spacingAfter) {
         URL url;
 
